The main screen always opens on the first tab, so code that launches it cannot take the user straight to news or the mall. Let a launching intent choose the starting tab with a String extra named "initialTab" holding the tab's tag. Launches without it, or with an unknown tag, should open as today.

The starting choice is fixed in one statement: the radio at child position 0 of menusRg is toggled, whatever intent started the screen. The five tags in TAB_TEXT_ARRAY already name every tab, but the array is private and nothing at that point consults the intent. A screen or notification that wants to land the user on news therefore has no way to say so.

I read the tag from the intent just before that toggle and choose which radio to toggle from it. Setting the current tab on mTabHost directly would be the obvious alternative, but then the menu highlight could disagree with the tab on display. Toggling the radio keeps one path for both, since the group's listener probably does the actual tab switch, as it must for the present default. I look radios up by id rather than by child position, because positions depend on the layout holding nothing but radios in tab order. The ids sit in an array parallel to the tags, and the extra's key is a public constant so that launching code need not repeat the string.

With no extra, getStringExtra returns null, no tag equals it, and the radio at position 0 is toggled exactly as now. SplashActivity launches by class alone, so it keeps its behaviour. With "mall", the present code still toggles position 0, whereas the new code toggles rb_mall. With "shop" no tag matches and the screen falls back to position 0. The comparison is exact, so "Mall" falls back as well.

The extra is only read while the screen is being set up. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the tab; that still has to be checked in the manifest. A test should pin the missing extra, an unknown tag, and each of the five tags checking its own radio.

@@ -55,6 +55,15 @@
 	 */
 	private static final Class<?>[] TAB_CLASS_ARRAY = new Class<?>[5];
 	private static final String[] TAB_TEXT_ARRAY = new String[] { "homepage", "news", "release", "mall", "my" };
+	/** The menu radio of each tab, in the order of TAB_TEXT_ARRAY. */
+	private static final int[] TAB_RADIO_ID_ARRAY = new int[] { R.id.rb_homepage, R.id.rb_news,
+			R.id.rb_release, R.id.rb_mall, R.id.rb_my };
+	
+	/**
+	 * Optional String extra of the launching intent, holding the TAB_TEXT_ARRAY tag of the tab to
+	 * open first. The default tab opens when it is absent or matches no tag.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	private TabHost mTabHost = null;
 	
@@ -139,7 +148,15 @@
 				}
 			}
 		});
-		((RadioButton) menusRg.getChildAt(0)).toggle(); //设置默认选项
+		RadioButton initialRd = (RadioButton) menusRg.getChildAt(0); //设置默认选项
+		// The launching intent may ask for another tab by its tag.
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		for (int i = 0; i < TAB_TEXT_ARRAY.length; i++) {
+			if (TAB_TEXT_ARRAY[i].equals(initialTab)) {
+				initialRd = (RadioButton) findViewById(TAB_RADIO_ID_ARRAY[i]);
+			}
+		}
+		initialRd.toggle();
 		findViewById(R.id.ibtn_release).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
